The home-item dialog edits the shown launcher items, their order and their open flags in place. It only commits them when the user confirms save or reset. Its close button and the back key shut it at once, even after the rows were dragged or checkboxes toggled, so those edits vanish without a word. The dragged and toggled values also stay on the config objects the dialog was given. Closing with unsaved edits should ask before throwing them away. Any close that does not save should leave every entry with the order, sort and open values it was loaded with.

The dialog's adapter loads the enabled LauncherItemConfig entries, sorts them ascending by sort, and keeps them in its items list. Two things change those objects while the dialog is open. The drag listener renumbers every entry's sort from 1 in list order after each drop, and each row's checkbox writes its state straight into the entry's open field. Nothing is written to storage until one of the two confirmed paths in clickEvent runs: save calls LauncherItem.saveItems with the adapter's list, and reset calls LauncherItem.resetPrefs. Both then reload the home screen.

The third button, 2131296310, only calls dismiss(). So a user who drags three rows around, unticks a couple of items and then presses close loses all of that at once, with no warning. Both other buttons put up a SweetAlertDialog warning. The constructor already turns off dismissal on an outside touch, and its comment says the purpose is to keep unsaved edits from being thrown away. The back key is not covered by that setting and still cancels the dialog outright. The guard the dialog clearly wants only exists for one of the three ways out.

There is a second, quieter problem. The edits go into the config objects themselves, and closing does not undo them. Whether LauncherItem.getEnabledItems hands out fresh copies or objects that the home screen also holds still has to be checked. If they are shared, a discarded edit lingers in memory, for instance as a changed open flag, until something reloads them. The reset path has the same issue. Its comment says the edited list is never saved there, but the edited values are still sitting on the objects when resetPrefs runs.

The fix I want keeps a snapshot of what the adapter loaded and uses it for two things. One is deciding whether there is anything to lose. The other is putting the objects back when the user does not save. I record the loaded order as a separate list of the same object references, plus parallel int and boolean arrays for sort and open, indexed by the loaded position. The snapshot is taken in loadItems right after items.addAll(local), so it reflects exactly what the user first sees.

The "anything to lose" check compares two things: the current list against the loaded list by reference, position by position, and each entry's open flag against its recorded value. It deliberately ignores sort. The drag listener renumbers sort after every drop, even one that puts a row back where it was. If the loaded values had gaps, say 2, 5 and 9, one drag down and back up leaves the same visible order with sort 1, 2 and 3. Prompting the user there would be noise, because saving would persist the same effective order. The order comparison already captures every real reordering, since sort is only ever derived from it.

Restoring works by walking the snapshot and writing each recorded sort and open value back onto its object. Then it refills the live list in the loaded order and calls notifyDataSetChanged, the same way moveItem refreshes the list. I use getItems() for the refill because moveItem mutates that same list, so it is the one the ListView is bound to.

For the close button, an unsaved edit now leads to a warning dialog in the same style and wording pattern as the other two: title "警告!", cancel "取消", confirm "确认", and content asking whether to discard the unsaved changes. Confirming dismisses both dialogs and restores the snapshot. Cancelling leaves the edit dialog open with the edits intact. Without a visible change, the button still closes at once as today. It first restores the snapshot, so that renumbered sort values from a no-op drag are put back as well. The restore is cheap and leaves nothing behind on the objects.

The back key gets the same treatment by overriding onBackPressed. With edits it shows the same warning. Without edits it restores and then calls super.onBackPressed(), so the normal cancel behaviour and any cancel listener keep working. I considered making the dialog non-cancelable instead. That would also stop the silent loss, but it would make the back key do nothing at all, which is worse than asking. Routing back through the same check as the button keeps the two exits consistent.

On the reset path I restore the snapshot just before LauncherItem.resetPrefs. The user has chosen to drop their settings in favour of the defaults, so it makes no sense for this dialog's half-made edits to stay on the objects. I correct the comment there to say so. The save path is left alone: it should keep the edited values, and it does.

An example shows the difference. Rows A, B and C are loaded with sort 1, 2 and 3, all open. The user drags A from position 0 to position 2. moveItem gives B, C, A, and the drop renumbers B to 1, C to 2 and A to 3. Today the close button just dismisses. A keeps sort 3 and B keeps sort 1 on the objects, and the user is never told their reordering is gone. With the new lines, position 0 holds B where A was loaded, so the check reports a change and the warning appears. On confirm, A, B and C get back sort 1, 2 and 3, and the list order is A, B, C again.

A second example starts from the same three rows. The user unticks B and then ticks it again. B's open is true, as recorded, and the order is unchanged, so there is nothing to lose. Close dismisses directly, as it does now, with no prompt.

A few edge cases matter. An empty list gives empty arrays and a check that reports no change, so close behaves as before. If the user cancels the discard prompt, nothing is restored and further drags keep working on the same objects. The snapshot is compared by reference, which is right here because moveItem only moves the same objects around and never replaces them. The header comment of the class needs a sentence about the new confirmation and restore, and the comment at the top of clickEvent must stop saying that one button only closes the dialog. The only new import is ArrayList for the snapshot list.

A test should pin the adapter's behaviour on its own. Right after loading, it reports no change. After moveItem(0, 2) it reports a change, and after moving the item back it reports none, even with renumbered sort values. Toggling open on one entry reports a change. After restoring, every entry has its loaded sort and open values and the list is in its loaded order. At the dialog level, it is worth checking that close with edits shows a warning instead of dismissing, and that back without edits still cancels normally.

@@ -4,7 +4,9 @@
  * rows be reordered. Each drop rewrites every entry's sort to its new position, and the checkboxes
  * write each entry's open flag directly. These objects are changed in place, and nothing is
  * persisted until the user confirms in clickEvent, which either saves them or resets the stored
- * items and then reloads the home screen.
+ * items and then reloads the home screen. Closing by the close button or the back key after a
+ * reorder or a checkbox change first asks whether to discard the edits, and every close that does
+ * not save puts each entry back to the order, sort and open values it was loaded with.
  */
 package com.torlarex.carlauncher.view.dialog;
 
@@ -30,6 +32,7 @@
 import com.torlarex.carlauncher.view.base.ListItemAdapter;
 import com.torlarex.carlauncher.view.dialog.messageDialog.SweetAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,10 +56,17 @@
 
     @OnClick({2131296314, 2131296320, 2131296310})
     public void clickEvent(View view) {
-        // One handler serves three views: one only closes the dialog, one saves the current order
-        // and open flags, and one resets the stored items. The last two ask for confirmation in a
-        // warning dialog first.
+        // One handler serves three views: one closes the dialog, one saves the current order and
+        // open flags, and one resets the stored items. The last two always ask for confirmation in
+        // a warning dialog first; closing asks only when there are unsaved edits.
         if (view.getId() == 2131296310) {
+            if (adapter.hasChanges()) {
+                confirmDiscard();
+                return;
+            }
+            // Nothing visible changed, but a drop may still have renumbered sort, so the loaded
+            // values are put back before closing.
+            adapter.restoreOriginal();
             dismiss();
             return;
         }
@@ -86,7 +96,8 @@
                 dismiss();
                 sweetAlertDialog.dismiss();
                 // Discards the stored item settings; the list edited in this dialog is never saved
-                // on this path.
+                // on this path, and its entries first get back the values they were loaded with.
+                adapter.restoreOriginal();
                 LauncherItem.resetPrefs();
                 if (activity instanceof LauncherActivity) {
                     ((LauncherActivity) activity).reloadHome();
@@ -96,6 +107,29 @@
             }).show();
             return;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is guarded the same way as the close button, since a touch outside is
+        // already ignored for the sake of unsaved edits.
+        if (adapter.hasChanges()) {
+            confirmDiscard();
+            return;
+        }
+        adapter.restoreOriginal();
+        super.onBackPressed();
+    }
+
+    private void confirmDiscard() {
+        new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE).
+                setTitleText("警告!").setContentText("修改尚未保存，确认放弃?").setCancelText("取消")
+                .setConfirmText("确认").setConfirmClickListener(sweetAlertDialog -> {
+            dismiss();
+            sweetAlertDialog.dismiss();
+            // The edits were made on the config objects themselves, so they are undone here.
+            adapter.restoreOriginal();
+        }).show();
     }
 
     @Override
@@ -126,6 +160,12 @@
     }
 
     private static class ItemAdapter extends ListItemAdapter<LauncherItemConfig> implements DraggableAdapter {
+        // The loaded order and each entry's loaded sort and open values, indexed by loaded
+        // position, so that edits which are not saved can be undone on the config objects.
+        private final List<LauncherItemConfig> originalOrder = new ArrayList<>();
+        private int[] originalSort = new int[0];
+        private boolean[] originalOpen = new boolean[0];
+
         ItemAdapter(Activity activity) {
             super(activity, DeviceUtils.isLandscape() ? (ActivityGuard.isAllowed(activity) ? 2131493385 : 2131493384) :
                     (ActivityGuard.isAllowed(activity) ? 2131493383 : 2131493382));
@@ -137,6 +177,52 @@
             // Sorts ascending by sort, so an item with sort 1 comes before one with sort 3.
             Collections.sort(local, (lhs, rhs) -> lhs.sort - rhs.sort);
             items.addAll(local);
+            snapshot();
+        }
+
+        private void snapshot() {
+            originalOrder.clear();
+            originalOrder.addAll(items);
+            originalSort = new int[originalOrder.size()];
+            originalOpen = new boolean[originalOrder.size()];
+            for (int i = 0; i < originalOrder.size(); i++) {
+                LauncherItemConfig config = originalOrder.get(i);
+                originalSort[i] = config.sort;
+                originalOpen[i] = config.open;
+            }
+        }
+
+        /**
+         * True when the order or any open flag differs from what was loaded. Sort is not compared,
+         * because every drop renumbers it even when the order ends up the same.
+         */
+        boolean hasChanges() {
+            List<LauncherItemConfig> current = getItems();
+            if (current.size() != originalOrder.size()) {
+                return true;
+            }
+            for (int i = 0; i < current.size(); i++) {
+                if (current.get(i) != originalOrder.get(i)) {
+                    return true;
+                }
+            }
+            for (int i = 0; i < originalOrder.size(); i++) {
+                if (originalOpen[i] != originalOrder.get(i).open) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void restoreOriginal() {
+            for (int i = 0; i < originalOrder.size(); i++) {
+                LauncherItemConfig config = originalOrder.get(i);
+                config.sort = originalSort[i];
+                config.open = originalOpen[i];
+            }
+            getItems().clear();
+            getItems().addAll(originalOrder);
+            notifyDataSetChanged();
         }
 
         /**
